The tag-pay contract spells out the same seven success replies twice, once for the screen and once for the callback that carries replies back from the data loader. The two lists are in different orders, and nothing ties them together, so a reply added or altered on one side can silently miss the other. Please restructure the contract so that each shared success reply is stated in one place and both sides are bound to it. Existing screens, the presenter and their callers must keep compiling and behaving exactly as they do now, with no method renamed or dropped.

The contract describes a relay. The data loader answers through ResponseDataCallBack, and the answer ends up at a View. For that relay to work, the two interfaces have to agree on which success replies exist and what each one carries. Today they agree only because somebody typed the same signatures twice: onTagIdSuccess, onSearchSuccess, onTagPayListSuccess, onLinkTagSuccess, onDeActivateTagSuccess, onActiveTagSuccess and onGuestLoginSuccess stand in both, with the same parameter types.

The copies are already awkward to compare. View opens with onTagIdSuccess and onSearchSuccess and puts the other five after the loader methods. ResponseDataCallBack starts the seven with onTagPayListSuccess, after its own four methods, and leaves onSearchSuccess and onTagIdSuccess to the very end. Checking that the two sets match means ticking off names by hand, and the compiler has no opinion on the matter, because as far as it knows the interfaces are unrelated.

The cost shows when the set changes. Suppose someone adds a reply called onRenameTagSuccess taking a TagPayResponse, and puts it only in ResponseDataCallBack. The presenter is forced to implement it, but a View reference has no such method, so the reply stops there until somebody remembers the second list. Put it only in View and the failure is quieter: every screen must implement a method that the callback has no way to trigger. With one shared declaration, the same addition reaches both interfaces at once, and the compiler asks every implementer for it.

So I want a parent interface holding exactly those seven methods, which I call TagResults, with View and ResponseDataCallBack both extending it. What is left in each is what really belongs to it. View keeps errorMsg, onCancelClick, startLoader and hideLoader. ResponseDataCallBack keeps onSuccess, its error method, onStartLoader and onStopLoader. That also makes each interface easier to read, since its body then shows only how it differs from the other.

It is tempting to pull the error and loader signals up as well, since startLoader and onStartLoader plainly mean similar things. I leave them alone. Their names differ between the two sides, so sharing them would mean renaming methods that the activities and the presenter implement: TagPayActivity has hideLoader, AddTagPayActivity has errorMsg, and TagPayPresenter has onError and onStartLoader. The generic onSuccess stays in the callback for a similar reason: View has no counterpart, and lifting it would put a new obligation on every screen.

Another route is to let View extend ResponseDataCallBack directly and skip the third interface. That would push onSuccess and the callback's own loader methods onto the screens, next to the startLoader and hideLoader they already have, and would break any activity that lacks them. Going the other way, with the callback extending View, would force errorMsg and onCancelClick on the presenter. Splitting the replies into several small role interfaces is also possible, but both sides need all seven today, so the finer split would buy nothing.

Compatibility rests on ordinary inheritance. A class that implements View must still provide the same seven methods plus the four that View declares itself, and an overriding method marked as such remains valid when the declaration sits in a parent interface. TagPayPresenter implements both Presenter and ResponseDataCallBack, and its onLinkTagSuccess, onGuestLoginSuccess and onSearchSuccess match the inherited signatures as they match the present ones. No default methods are involved, so the change asks nothing new of the language level or the Android platform version.

Take a call such as view.onLinkTagSuccess(response) with view typed as View. Under the present lines it resolves to the method declared in View's own body; under the new lines it resolves to the same name and parameter type inherited from TagResults. Either way the screen's implementation runs with the same TagPayResponse object. Likewise a callback call to onTagPayListSuccess with a TagListResponse lands in the same implementing method as before, because neither the name nor the argument type moves.

I keep the parameter names too, including tagv2 and activateTagResponseModel. They are not lovely, but Java callers do not depend on them, and renaming them here would blur a purely structural change. For the order inside TagResults I take the one View uses: the two lookups first, then list, link, deactivation and activation, and guest login last. Declaration order has no effect on dispatch, so losing the callback's different order matters only to the reader.

The comments need to move with the structure. The comment on View says it has one success method per request kind, which is true of what it offers but no longer of what its body lists, so it should point to the inherited replies. The header comment describes the payload types of the success methods and should say that the shared ones are declared once. The callback's comment should likewise mention where its success replies come from, and the new interface should say why error and loader signals stay out of it.

There is no runtime logic here, so the main check is that the whole module compiles, which covers every implementer, including any anonymous ones elsewhere. If a test is wanted, a small one could hand a single recording implementation first to a View variable and then to a ResponseDataCallBack variable, fire each of the seven replies, and assert that each arrives once with the same object. A fake that implements only TagResults plus the side-specific methods would also pin down that neither interface has gained or lost an obligation.

@@ -1,8 +1,9 @@
 /*
  * Declares the callback contracts for the tag-pay screens, in a view, presenter and data-loader
  * pattern. The view receives results and loader signals, the presenter takes user actions, and
- * ResponseDataCallBack carries replies from the data loader back toward the view. Most success
- * methods take a TagPayResponse; the list result uses TagListResponse and guest login uses
+ * ResponseDataCallBack carries replies from the data loader back toward the view. The success
+ * methods that the view and the callback share are declared once, in TagResults. Most of them
+ * take a TagPayResponse; the list result uses TagListResponse and guest login uses
  * GuestLoginTagPayResponse.
  */
 package app.lanvalor.com.tagPay;
@@ -10,22 +11,16 @@
 public interface TagPayContract
 {
     /**
-     * Screen side: one success method per request kind, plus errorMsg and the show and hide calls
-     * for the loading indicator.
+     * The success replies, one per request kind, that travel from the data loader to the screen.
+     * View and ResponseDataCallBack both extend this, so a new kind of reply is declared here and
+     * reaches both sides. Error and loader signals are named differently on each side and stay
+     * with the interface they belong to.
      */
-    interface View
+    interface TagResults
     {
         void onTagIdSuccess(TagPayResponse tagPayResponse);
 
         void onSearchSuccess(TagPayResponse tagPayResponse);
-
-        void errorMsg(String msg);
-
-        void onCancelClick();
-
-        void startLoader();
-
-        void hideLoader();
 
         void onTagPayListSuccess(TagListResponse tagv2);
 
@@ -36,6 +31,21 @@
         void onActiveTagSuccess(TagPayResponse tagPayResponse);
 
         void onGuestLoginSuccess(GuestLoginTagPayResponse activateTagResponseModel);
+    }
+
+    /**
+     * Screen side: the success replies inherited from TagResults, plus errorMsg, onCancelClick and
+     * the show and hide calls for the loading indicator.
+     */
+    interface View extends TagResults
+    {
+        void errorMsg(String msg);
+
+        void onCancelClick();
+
+        void startLoader();
+
+        void hideLoader();
     }
 
     /**
@@ -63,9 +73,10 @@
 
     /**
      * Implemented by whoever starts a TagPayDataLoader request; its methods arrive from the
-     * request listeners once a reply comes back.
+     * request listeners once a reply comes back. The replies meant for the screen are inherited
+     * from TagResults.
      */
-    interface ResponseDataCallBack
+    interface ResponseDataCallBack extends TagResults
     {
         void onSuccess(TagPayResponse tagPayResponse);
 
@@ -74,20 +85,6 @@
         void onStartLoader();
 
         void onStopLoader();
-
-        void onTagPayListSuccess(TagListResponse tagv2);
-
-        void onLinkTagSuccess(TagPayResponse tagPayResponse);
-
-        void onDeActivateTagSuccess(TagPayResponse tagPayResponse);
-
-        void onActiveTagSuccess(TagPayResponse tagPayResponse);
-
-        void onGuestLoginSuccess(GuestLoginTagPayResponse activateTagResponseModel);
-
-        void onSearchSuccess(TagPayResponse tagPayResponse);
-
-        void onTagIdSuccess(TagPayResponse tagPayResponse);
     }
     /**
      * Reports a spinner choice as three strings: a user id, a tag id and a record position.
